The scholarship page goes stale after a withdrawal. The withdraw button opens the earnings page. When the member comes back, the count at the top still shows the value read when the page was created. The record list also still holds whatever pages were loaded before, and paging continues from the old position.

On the member's own page, returning from the earnings page should show the current count and reload the records from the first page. A request still in flight from before must not add its old rows to the fresh list, or hide the loading dialog of the new request.

Today the count is decided once, in initData. On the member's own page it comes from the shared MemberInfo member's getScholarShip; otherwise it comes from the SALARY_NUM extra. initView writes it into salaryNumText, and nothing reads it again. The records work the same way. doBusiness calls requestRecords once, and after that only the scroll-bottom listener asks for more, with pageIndex and hasMore carrying the position forward. Nothing ever resets them.

The withdraw listener starts the earnings page, where exchanging and withdrawing are done, and leaves this activity underneath. When the member presses back, the activity comes back from the stopped state without being recreated. initData and doBusiness do not run again, so the old count and the old list are exactly what the member sees. Say the page opened with the count "120", two pages were loaded, and pageIndex is 3. After a withdrawal the text still reads "120", the list still ends where it ended, and the next scroll asks for page 3 of a history that has changed underneath it. If hasMore had already gone false after an empty page, the new records can never appear at all.

What I want is a reload on return. It reads the count again from the same source initData uses, clears records, sets pageIndex back to 1 and hasMore back to true, and requests the first page. To keep both readings of the count identical, I pull the if/else out of initData into a small readSalaryNum method. Both initData and the reload call it. That way the IS_MYSELF default of true and the SALARY_NUM fallback stay in one place. Whether the shared member already holds the new scholarship value when we come back depends on the earnings page updating MemberInfo. It probably does, since other pages read balances from it, but that still has to be checked. The records, at least, come fresh from the server either way.

For the trigger I use onRestart rather than onResume. onResume also runs on first start, right after doBusiness has already requested page 1, so it would double the first request. onRestart runs only when a stopped activity comes back. On its own it would still fire after the screen turns off and on, or after any other page opened from here. So the withdraw click listener sets a reloadOnReturn flag before it starts the earnings page. onRestart reloads only when that flag is set, and clears it first. The withdraw button is hidden for another member's page, so the flag can only ever be set on the member's own page. That means the reload never runs a records request where doBusiness deliberately skipped one.

I also considered startActivityForResult with a result check. It would require the earnings page to set a result, and I don't want to depend on that. The flag keeps the whole change inside this activity.

The awkward part is a request already in flight when the reload starts. It can happen: the member scrolls to the bottom, opens the earnings page before the answer arrives, and comes back. Under the present callback, that late answer would dismiss the dialog, reset isLoading, and append its page to records. If the reload has already cleared the list and asked for page 1, the old page 3 would land in front of or after the fresh page 1. pageIndex would also be bumped one step too far. Its dismiss would hide the dialog while the new request is still running.

Waiting for the old request before reloading would need a queued reload and more state. Instead I give the activity a requestGeneration counter that the reload increments. Each MySalaryRecordCallback copies the counter in its constructor, which requestRecords calls at the moment it sends the request. An isStale check compares the copy with the activity's current value. Both onSuccess and onFail return at once when it is stale, before touching the dialog, isLoading, records, pageIndex, hasMore or the toast. The dialog and the loading state then belong entirely to the newest request. The callbacks already dismiss the dialog and call showToastShort, so they probably arrive on the main thread, the same thread as onRestart. A plain int comparison is then enough.

Since the reload abandons the in-flight request, it also has to set isLoading to false itself. Otherwise requestRecords would see true and return without asking for page 1, and the only callback that could reset the flag is now ignored. I assign it the same way the callbacks do. I leave the existing synchronized block in requestRecords as it is, because how it locks is not what this task is about. The comment on isLoading currently says only the callbacks reset it, so I extend it to name the reload and the current generation. The header comment of the class gets a sentence about reloading on return and dropping stale answers. The comment on the withdraw listener gets one about marking the page for reload.

The list needs care when it is cleared. The adapter was built over the records list itself, so clearing that list changes what the adapter reports. ListView complains if its adapter's data changes without a notification before the next layout. So the reload calls refreshRecordList right after clearing. That method already covers both cases: it creates the adapter over the empty list if none exists yet, and otherwise calls notifyDataSetChanged. The member briefly sees an empty list under the loading dialog, then page 1. Calling requestRecords from the reload then shows the dialog again, which is harmless if it is already showing from the abandoned request.

With the new lines, the example goes like this. The member has the count "120", pageIndex 3, and a page 3 request pending. They tap withdraw: reloadOnReturn becomes true and the earnings page opens. On return, onRestart clears the flag and reloads. salaryNum is read again and written to salaryNumText, requestGeneration goes from 0 to 1, records is emptied, pageIndex is 1, hasMore is true, isLoading is false, and a new request for page 1 with type "2" is sent by a callback holding generation 1. When the old page 3 answer arrives, its generation 0 differs from 1, so it returns without effect. The page 1 answer then dismisses the dialog, appends its rows, and moves pageIndex to 2.

Without a pending request the path is simpler: the reload just resets and asks for page 1. If a member leaves and returns without tapping withdraw, onRestart sees the flag false and nothing changes from today. The first load, the scroll-bottom check on hasMore and IS_MYSELF, the "2" type, the code 200 check, the empty-page rule and the error toast all stay as they are. No caller is affected. The entries that open this page still pass IS_MYSELF or rely on its default, and none of the public constants or their meaning change.

A test should pin down the ordering guarantee. Start a request, trigger the reload, deliver the old answer, then deliver the new one. The records should then hold only the new page 1, pageIndex should be 2, and the dialog should stay visible until the new answer arrives. A stale onFail must show no network toast. A second test should check that onRestart without a prior withdraw click sends no request, and that a withdraw click followed by a return sends exactly one request for page 1.

@@ -5,7 +5,9 @@
  * before initView and requestRecords. pageIndex, hasMore and isLoading are shared by
  * requestRecords, the scroll-bottom listener and MySalaryRecordCallback, and together they keep
  * one request in flight and end paging after an empty page. Rows are drawn by the gold page's
- * adapter over the shared records list.
+ * adapter over the shared records list. Coming back from the earnings page reads the count again
+ * and reloads the records from the first page; an answer to a request made before that reload is
+ * dropped.
  */
 package com.alritro.mmhelper.user;
 
@@ -55,10 +57,19 @@
 	int pageIndex = 1;
 	boolean hasMore = true;
 	/**
-	 * Set by requestRecords and reset by either callback method; while it is true, more calls
-	 * return without a request.
+	 * Set by requestRecords and reset by either callback method of the current generation or by a
+	 * reload; while it is true, more calls return without a request.
 	 */
 	Boolean isLoading = false;
+	/**
+	 * Counts reloads; a callback created for an earlier generation is ignored, so a page asked for
+	 * before a reload is never appended to the fresh list.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Set when the earnings page is opened, so the count and records are reloaded on return.
+	 */
+	boolean reloadOnReturn = false;
 
 	@Override
 	protected int bindView() {
@@ -68,11 +79,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if (getIntent().getBooleanExtra(IS_MYSELF, true)) {
-			salaryNum = MemberInfo.getSharedInstance().getMember().getScholarShip();
-		} else {
-			salaryNum = getIntent().getStringExtra(SALARY_NUM);
-		}
+		salaryNum = readSalaryNum();
 		loadingDialog = new LoadingDialog(this, "");
 	}
 
@@ -117,6 +124,42 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadRecords();
+		}
+	}
+	
+	/**
+	 * The member's own count comes from the shared member; another member's from SALARY_NUM.
+	 */
+	final String readSalaryNum() {
+		if (getIntent().getBooleanExtra(IS_MYSELF, true)) {
+			return MemberInfo.getSharedInstance().getMember().getScholarShip();
+		}
+		return getIntent().getStringExtra(SALARY_NUM);
+	}
+	
+	/**
+	 * Starts the page over: the count is read again and the records are fetched from the first
+	 * page. A request still in flight is abandoned and its answer is ignored.
+	 */
+	final void reloadRecords() {
+		salaryNum = readSalaryNum();
+		salaryNumText.setText(salaryNum);
+		requestGeneration++;
+		records.clear();
+		pageIndex = 1;
+		hasMore = true;
+		isLoading = false;
+		// The adapter reads records directly, so it must learn of the clear at once.
+		refreshRecordList();
+		requestRecords();
+	}
+	
 	final void requestRecords() {
 		synchronized (isLoading) {
 			if (isLoading) return;
@@ -141,7 +184,8 @@
 	}
 
 	/**
-	 * Opens the earnings page, where exchanging and withdrawing are done.
+	 * Opens the earnings page, where exchanging and withdrawing are done, and marks this page to
+	 * be reloaded when the member comes back.
 	 */
 	static final class MySalaryWithdrawClickListener implements View.OnClickListener {
 		private final MySalaryActivity activity;
@@ -152,6 +196,7 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.reloadOnReturn = true;
 			activity.startActivity(new Intent(activity, MyBenefitActivityNew.class));
 		}
 	}
@@ -178,12 +223,25 @@
 	static final class MySalaryRecordCallback implements RequestListener {
 		private final MySalaryActivity activity;
 
+		/** The reload generation this request belongs to. */
+		private final int generation;
+
 		MySalaryRecordCallback(MySalaryActivity activity) {
 			this.activity = activity;
+			this.generation = activity.requestGeneration;
+		}
+
+		/**
+		 * True when a reload has started since this request was made; such an answer belongs to
+		 * the abandoned list and must not touch the page, the dialog or the loading state.
+		 */
+		private boolean isStale() {
+			return generation != activity.requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(JSONObject object) {
+			if (isStale()) return;
 			// Reset first, so a refused answer still allows a retry on the next scroll.
 			activity.loadingDialog.dismiss();
 			activity.isLoading = false;
@@ -207,6 +265,7 @@
 
 		@Override
 		public void onFail(String error) {
+			if (isStale()) return;
 			activity.loadingDialog.dismiss();
 			activity.isLoading = false;
 			activity.showToastShort(R.string.network_error);
